The oxygen readout on the HUD always draws in plain white, whatever the level is. A player wearing a suit gets the same quiet text at 100% as at 5%, so running low is easy to miss until it is too late. The readout should warn by colour: normal white while oxygen is comfortable, yellow once it reaches half or less, and red at 20% or below. The wording, position and the suits that trigger the readout should stay exactly as they are. Only the colour should follow the level.

Today the handler lets through only the non-cancelable HELMET overlay event. It works out half the screen width and height, then checks the helmet slot (index 3) and the body slot (index 2) of the local player against two suit families. When one of them matches, it calls the font renderer's draw method with "O2 level: " + MineterstellarVariables.OxygenLevelvar + "%", at posX - 207 and posY - 117. The last argument, the colour, is the literal -1. Nothing in the handler ever looks at how large the oxygen value is. It is only concatenated into the string, so the readout looks the same at every level.

That is the gap. The readout is the player's only view of a resource that runs out, and a white number in the corner does not draw the eye. Colour is the cheapest signal a HUD line can give. The draw call already takes a colour argument, so nothing about the text or its placement has to change to use it.

I want three bands. Above 50 the text stays white, which is the present -1. At or below 50 it turns yellow, 0xFFFF55. At or below 20 it turns red, 0xFF5555. These are the game's own chat yellow and red, so they fit the rest of the HUD. The font renderer probably adds full alpha to a colour whose top byte is zero, the same way a plain RGB value is treated elsewhere in the game. So 0xRRGGBB is enough here, and -1 stays opaque white as it is now. I will keep the thresholds and colours as named constants at the top of GUIRenderEventClass so they are easy to tune. I will put the choice itself in a small private static method, oxygenColor(double), that returns one of the three colours. The draw call then passes oxygenColor(MineterstellarVariables.OxygenLevelvar) where it passed -1.

The variable is probably a plain numeric field, since it is shown with a percent sign and reads like a number from 0 to 100. Taking a double parameter accepts an int, float or double through widening, so I do not need to know which one it is. I deliberately do not read the value into a local and reuse it for the string. Converting to double before concatenating would change how an integer field prints, for example from "50" to "50.0", and the text must stay as it is. The string keeps reading the field directly, exactly as before.

I thought about the alternatives the code itself suggests. One is to build the colour inline with a ternary right inside the already long draw call. That would bury the thresholds in the middle of the argument list, next to the offsets, and the call is already hard to read. Another is to add a "LOW" word to the text. That changes the message, and a resource pack or a player might rely on the current layout, so colour alone is the smaller and safer change. I also leave the long armour condition alone. It decides when to draw, not how, and touching it would risk the suit matching that the readout depends on.

Take two examples. With OxygenLevelvar at 100, the text today is "O2 level: " + 100 + "%" in colour -1. Under the new lines the text is identical, and oxygenColor(100) finds 100 above both 20 and 50, so it returns COLOR_NORMAL, which is -1. Nothing visible changes. With OxygenLevelvar at 15, the text today is again white. Under the new lines 15 <= 20, so the critical check wins first and the text is drawn in 0xFF5555. With a value of 35, it fails the critical check, passes 35 <= 50, and comes out in 0xFFFF55.

The edges need care. The checks are "at or below", so exactly 50 is already yellow and exactly 20 is already red. I check the critical level first, because every value at or below 20 is also at or below 50. The opposite order would make red unreachable. Values below zero, if the variable ever dips there, fall into red, which is the right warning. Values above 100 stay white. A fractional value such as 20.5 is above the critical level and shows yellow. Screen position is untouched: with an 854 by 480 resolution the halves are 427 and 240, and the text still lands at (220, 123).

Two comments become false and need mending. The header says the handler prints the variable; it should also say the text colour follows the level. The comment above the draw call says the colour -1 is fixed, which will no longer be true. It should keep the note about the fixed offsets and say that the colour comes from the level. The header line that the value is only read and never changed still holds, because the new method only compares it.

A test should pin down oxygenColor at the boundaries: 100 and 50.01 give -1, 50 and 20.01 give 0xFFFF55, and 20, 0 and a negative value give 0xFF5555. Since the method is private and static in a client-only class, the easiest check is probably a small unit test that reaches it through reflection. Another way is to run the game at a few oxygen levels and look at the corner readout. Either way, the thresholds being inclusive is the detail most worth locking in.

@@ -3,7 +3,9 @@
  * piece. init registers a GUIRenderEventClass instance on the Forge event bus. Its handler runs
  * for every RenderGameOverlayEvent and filters down to the HELMET element. It then checks the
  * local player's armor slots 3 and 2 against two suit families and, on a match, prints
- * MineterstellarVariables.OxygenLevelvar. The value is only read here, never changed.
+ * MineterstellarVariables.OxygenLevelvar. The text is white while oxygen is comfortable,
+ * yellow once it falls to the warning level and red at the critical level, so a running-out
+ * suit stands out on the HUD. The value is only read here, never changed.
  */
 package net.mcreator.mineterstellar.gui.overlay;
 
@@ -46,6 +48,15 @@
 
 	public static class GUIRenderEventClass {
 
+		// Readout colors, in the 0xRRGGBB form the font renderer takes; -1 is plain white.
+		private static final int COLOR_NORMAL = -1;
+		private static final int COLOR_WARNING = 0xFFFF55;
+		private static final int COLOR_CRITICAL = 0xFF5555;
+
+		// Oxygen levels, in percent, at or below which the readout switches color.
+		private static final double OXYGEN_WARNING_LEVEL = 50;
+		private static final double OXYGEN_CRITICAL_LEVEL = 20;
+
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -77,13 +88,29 @@
 					|| entity.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(ItemMannbrokeupgrade.helmet, 1).func_77973_b())
 					&& (entity.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemMannsuit.body, 1).func_77973_b()
 					|| entity.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemMannupgrade.body, 1).func_77973_b())) {
-				// The offsets 207 and 117 and the color -1 are fixed, so the text moves with the
-				// halved screen size.
+				// The offsets 207 and 117 are fixed, so the text moves with the halved screen
+				// size; the color follows the oxygen level.
 				Minecraft.func_71410_x().field_71466_p.func_78276_b(
 						"O2 level: " + MineterstellarVariables.OxygenLevelvar + "%",
-						posX - 207, posY - 117, -1);
+						posX - 207, posY - 117, oxygenColor(MineterstellarVariables.OxygenLevelvar));
 			}
 
 		}
+
+		/**
+		 * Picks the text color for the oxygen readout: white while the level is above
+		 * OXYGEN_WARNING_LEVEL, yellow at or below it, and red at or below
+		 * OXYGEN_CRITICAL_LEVEL. The critical check comes first because every critical
+		 * level is also a warning level.
+		 */
+		private static int oxygenColor(double level) {
+			if (level <= OXYGEN_CRITICAL_LEVEL) {
+				return COLOR_CRITICAL;
+			}
+			if (level <= OXYGEN_WARNING_LEVEL) {
+				return COLOR_WARNING;
+			}
+			return COLOR_NORMAL;
+		}
 	}
 }
